Building the outgoing network-info record is slower and more wasteful than it needs to be, and it is done every time login info or a talk-back session is sent. The in-memory record starts from a small default buffer and is regrown and copied several times before it reaches its full 294 bytes. The field list is also written out twice and kept in step by hand, and the reported size is a separate hard-coded number. The record should be built in one pass into a buffer of the right size. The bytes, the size and the log output must not change.

getByteArrayOutputStream builds a fresh record on every call. Login and talk-back code both use it, so it runs each time net info goes out. It creates a ByteArrayOutputStream with the no-argument constructor, wraps it in a DataOutputStream and a ReverseDataOutput, and then writes nine fields. Their widths, taken from the code's own comment, add up to 64+128+4+32+16+32+16+1+1 = 294 bytes. Finally it logs the object and returns the stream.

The cost comes from the constructor. A default ByteArrayOutputStream starts with a 32-byte array and grows by copying into a larger one whenever a write does not fit. Filling 294 bytes from 32 forces several reallocations and copies of everything written so far. The final array is also larger than the record, and a caller that calls toByteArray copies it once more. The length never varies, because every string is padded or cut to its STR_SIZE width and ch and type are one byte each. So this growth is pure overhead, and it repeats on every send.

The simple fix is to pass the record length to the constructor. That raises the question of where the number comes from. Today the length exists in two forms that nothing ties together: the literal 294 in getSize, and a comment that states the arithmetic. The widths are private instance ints with initializers, so they cannot feed a static value. I want the buffer size to come from the same widths the writes use. Then presizing can never quietly fall short or overshoot, which would just bring back the regrowth or waste memory. So I make the six STR_SIZE fields private static final. Each object used the same values anyway, since nothing assigns them after initialization. I then add a private static final SIZE equal to the six widths plus 4 for the port int plus 1 each for ch and type. Each write still passes the same width, so no write changes.

getSize then returns SIZE instead of the literal. It is still a public static method returning 294. Its javadoc, which currently tells maintainers to edit the number by hand after a width change, is no longer true and gets rewritten. The comment above the width fields says they are plain instance fields. That becomes false too, so it now describes them as shared constants that also drive SIZE.

The second duplication is in the write code. getByteArrayOutputStream and writeObject each contain the same nine writes followed by the same Log.d call. The writeObject javadoc even warns that the two must match. The only difference is that getByteArrayOutputStream wraps its own stream in ReverseDataOutput, while writeObject writes to whatever DataOutput it receives. So getByteArrayOutputStream can create the presized stream, wrap it exactly as it does now, pass the wrapper to writeObject, and return the stream. The writes reach the same ReverseDataOutput in the same order, so the bytes are identical. The log line "Send : " plus toString is still emitted once per call, after the writes, because writeObject ends with that same statement. There is now a single write sequence per record instead of two copies of it. writeObject's javadoc is rewritten to say it is the one write list and that it emits exactly SIZE bytes.

I considered leaving the two write lists alone and only presizing. That fixes the allocations but keeps a second copy of the layout that must match SIZE by hand, which is exactly the coupling I am trying to remove. I also considered reusing one buffer per object. But the method's contract, stated in its javadoc, is that each call returns a new stream. Callers may hold onto the stream, so reuse would change what they get. I also leave the Log.d call and the toString it builds untouched. Making it conditional would drop debug output that is currently always produced.

Take a default object as an example: name "IPC", port 8000, empty id, psw, did and uuid, ch 0 and type 1 (TYPE_CMS). Under the present lines the stream ends with size() 294. Its backing array has been grown past its initial 32 bytes several times and is larger than 294. Under the new lines size() is still 294 and the bytes match position for position. The array was allocated once at 294 and never grew. Now suppose setCh(300) is called. The char is 300, and write keeps the low eight bits, so the byte is 44. That happens both before and after, since the same out.write(ch) runs in writeObject.

Edge cases are few. If a caller keeps writing to the returned stream, it grows normally, as any ByteArrayOutputStream does. Presizing only sets the starting capacity. Strings longer than their width are handled inside StreamUtil, presumably by truncation given the fixed-width layout. That behaviour is unchanged, because the widths passed in are the same numbers. The ReverseDataOutput constructor is called with the same argument type as before. The width fields are private, so turning them into static constants breaks no other code. getSize keeps its signature and value. CtrlManage and TalkBack keep calling getByteArrayOutputStream exactly as before.

A test should check three things for a default object and one with non-default fields such as setCh(300), setType(7) and a long name. First, getByteArrayOutputStream().size() equals getSize() and equals 294. Second, its toByteArray() matches what writeObject writes through a ReverseDataOutput over a separate stream. Third, the byte for ch is 44 in the setCh(300) case. A check that getSize still returns 294 guards the protocol length against a careless width edit.

@@ -43,27 +43,34 @@
 
     /**
      * These widths set how many bytes each string takes in the record and are passed to StreamUtil
-     * on every write. They are plain instance fields with initializers, so editing a value here
-     * changes the layout for every object.
-     */
-    private int STR_SIZE_NAME = 64;
+     * on every write. They are shared constants, so editing a value here changes the layout for
+     * every object and also the record size that SIZE derives from them.
+     */
+    private static final int STR_SIZE_NAME = 64;
     private String name = "IPC";
 
-    private int STR_SIZE_DOMAIN = 128;
+    private static final int STR_SIZE_DOMAIN = 128;
     private String domain = "203.0.113.10";
     private int port = 8000;
 
-    private int STR_SIZE_ID = 32;
+    private static final int STR_SIZE_ID = 32;
     private String id = "";
 
-    private int STR_SIZE_PSW = 16;
+    private static final int STR_SIZE_PSW = 16;
     private String psw = "";
 
-    private int STR_SIZE_DID = 32;
+    private static final int STR_SIZE_DID = 32;
     private String did = "";
 
-    private int STR_SIZE_UUID = 16;
+    private static final int STR_SIZE_UUID = 16;
     private String uuid = "";
+
+    /**
+     * Total record length: the string widths above, 4 bytes for port and one byte each for ch and
+     * type, 64+128+4+32+16+32+16+1+1 = 294.
+     */
+    private static final int SIZE = STR_SIZE_NAME + STR_SIZE_DOMAIN + 4
+            + STR_SIZE_ID + STR_SIZE_PSW + STR_SIZE_DID + STR_SIZE_UUID + 1 + 1;
 
     public String getName() {
         return name;
@@ -149,28 +156,16 @@
      * with the password masked by toString.
      */
     public ByteArrayOutputStream getByteArrayOutputStream() throws IOException {
-        ByteArrayOutputStream bos = new ByteArrayOutputStream();
-        DataOutput out = new ReverseDataOutput(new DataOutputStream(bos));
-
-        StreamUtil.writeString(out, name, STR_SIZE_NAME);
-        StreamUtil.writeString(out, domain, STR_SIZE_DOMAIN);
-        out.writeInt(port);
-        StreamUtil.writeString8859(out, id, STR_SIZE_ID);
-        StreamUtil.writeString8859(out, psw, STR_SIZE_PSW);
-        StreamUtil.writeString8859(out, did, STR_SIZE_DID);
-        StreamUtil.writeString8859(out, uuid, STR_SIZE_UUID);
-        // Field widths add up to 64+128+4+32+16+32+16+1+1 = 294 bytes, the value that getSize
-        // returns, so a size change has to be checked against both.
-        out.write(ch);
-        out.write(type);
-
-        Log.d(TAG, "Send : " + this.toString());
+        // The record length is fixed, so the buffer is sized once and never regrown.
+        ByteArrayOutputStream bos = new ByteArrayOutputStream(SIZE);
+        writeObject(new ReverseDataOutput(new DataOutputStream(bos)));
         return bos;
     }
 
     /**
-     * Field order and widths must match getByteArrayOutputStream. Unlike that method, any wrapping
-     * of the output comes from the DataOutput the caller passes.
+     * This is the single write list for the record: getByteArrayOutputStream calls it with a
+     * ReverseDataOutput over its own buffer, and other callers supply their own wrapping. It
+     * writes exactly SIZE bytes, the value getSize returns.
      */
     public void writeObject(DataOutput out) throws IOException {
         StreamUtil.writeString(out, name, STR_SIZE_NAME);
@@ -203,10 +198,9 @@
     }
 
     /**
-     * The size is a static constant, so it does not follow the STR_SIZE fields; after any width
-     * change, this value needs the same edit.
+     * Returns SIZE, which is computed from the STR_SIZE widths, so a width change carries over here.
      */
     public static  int getSize() {
-        return 294;
+        return SIZE;
     }
 }
